The coupon screen always opens on the unused tab. Another screen that wants to send the user straight to used or invalid coupons, for example from a reminder about expired ones, cannot do so, and the user has to switch tabs by hand. Let a caller say which of the three coupon groups to show first, through an optional intent extra named initialCouponType that takes the same type values the tabs already use. Callers that pass nothing, or an unknown value, should still land on the unused tab. If the screen is re-created, the requested tab must not override the one the user had moved to.

The screen builds three tabs from one fragment class and tells them apart by a "couponType" argument: "1" for unused, "2" for used and "0" for invalid. Those values are written as bare literals in the bundles inside initControls, and nothing on the way through onCreate to that method takes a wish from the caller about which group to show. The pager therefore starts where a pager always starts, at position 0, which is the unused tab.

That is a sensible default, and I want to keep it. The gap is that there is no way to ask for anything else. MyWalletActivity and TabMyFragment both open this screen with a plain explicit intent, and any later entry point that concerns used or invalid coupons would have to do the same and leave the user to find the right tab.

The first decision is what the caller should pass. A tab position is the obvious candidate, but it would leak the order of the tabs into other screens, and the order does not follow the type values: type "0" sits in the last tab, at position 2, while type "1" sits at position 0. Someone passing 0 and meaning invalid coupons would get the unused ones. The coupon type is already the vocabulary shared by this activity and its fragment, so I take the type and work out the position here.

For callers to use it safely, the key and the three values need names. I add public constants for them and use the type constants in the three putString calls, so that what a caller asks for and what a fragment receives come from one definition. The values themselves stay "1", "2" and "0", because the fragment receives them as arguments and probably passes them on in its request to the server.

I call the extra initialCouponType rather than reusing "couponType". The latter is a fragment argument that fixes what a page contains, whereas this one only picks where the user starts. A distinct name also avoids giving sudden meaning to a "couponType" extra that some caller might already be sending. That is unlikely, but the separate name costs nothing.

To turn a type into a position I could write a switch returning 0, 1 or 2, but that would be a second statement of the tab order, and it would go wrong silently if someone reordered the tabs. Instead I keep a small list, tabCouponTypes, and append each type right where that tab's bundle is filled. The list then grows in the same order as the tabs, and indexOf gives the position. The one thing to remember when adding a fourth tab is to register its type, and the line to copy is directly beside the putString call.

Two inputs show the difference. With the extra set to "0", the present code never reads it and the screen opens at position 0, on unused coupons. With the new lines the list holds "1", "2", "0", so indexOf returns 2 and the pager moves to the invalid tab. With the extra set to "2", the present result is again position 0, and the new result is position 1, the used tab.

The absent and odd cases fall out of the same lookup. An intent without the extra gives null from getStringExtra, the list holds no null, indexOf returns -1, and selectInitialTab returns without touching the pager. A value such as "7" takes the same path. An integer 0 passed by mistake also reads as null, since getStringExtra only hands back strings, so that caller gets the unused tab; the comment on the constant says which values are accepted. I prefer this quiet fallback to an exception, because a wrong starting tab is no reason to keep someone from their coupons.

Re-creation needs some thought. Suppose the screen was opened on the invalid tab, the user swipes to the unused one and then rotates the phone. The intent still carries "0". The pager restores its own saved position after onCreate, so it would probably win anyway, but I do not want the behaviour to hang on that ordering. I apply the request only when savedInstanceState is null, which states the rule outright: the extra decides the first opening, and after that the user's own position counts.

The selection has to come after initControls, since before that the list is empty and the pager has no pages. By then the tab strip should also be attached to the pager, so moving the pager moves the highlighted tab too. I pass false for smooth scrolling, because the screen should appear on the requested tab and not slide there from the first one.

The count in the unused tab's title deserves a look. It starts from the number the caller passes as "avaCoupon" and is rewritten when a fragment calls onChangeTabTitle, which still edits tab 0 whichever tab is selected. When the screen opens on the invalid tab, two positions away, the unused page is probably not loaded straight away, so the title would keep the caller's number until the user gets nearer. That seems acceptable, and I leave the title logic alone. The coupon code also still goes only into the unused tab's bundle, so a caller that passes a code will normally want the default tab.

A test should launch the activity with each of the three types and check that the pager's current item is 0 for "1", 1 for "2" and 2 for "0", with the matching tab highlighted. It should also cover no extra and an unknown value, both expecting 0. The last case worth pinning down is re-creation: open with "0", move to position 0, recreate the activity and expect to remain at 0. Together these protect the default for existing callers and the one subtle rule in the change.

@@ -3,6 +3,9 @@
  * "couponType" argument: "1" for unused, "2" for used, "0" for invalid. The unused-tab title
  * starts with the count passed in as "avaCoupon". It is rewritten when a fragment calls
  * onChangeTabTitle, which always edits tab 0.
+ *
+ * The screen opens on the unused tab unless the intent names another coupon type in
+ * EXTRA_INITIAL_COUPON_TYPE.
  */
 package com.sellalor.KmMall.activity;
 
@@ -17,11 +20,40 @@
 import com.sellalor.KmMall.util.log.KLog;
 import com.library.ui.adapter.pager.ViewPageFragmentAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCouponActivity extends BaseActivity implements MyCouponFragment.MyCouponFragmentCallback {
+    /**
+     * Optional String extra: the coupon type whose tab is shown first. Takes one of the
+     * COUPON_TYPE_ values; when it is absent or unknown, the unused tab is shown.
+     */
+    public static final String EXTRA_INITIAL_COUPON_TYPE="initialCouponType";
+
+    /**
+     * Coupons that can still be used.
+     */
+    public static final String COUPON_TYPE_UNUSED="1";
+
+    /**
+     * Coupons that have been used.
+     */
+    public static final String COUPON_TYPE_USED="2";
+
+    /**
+     * Coupons that are no longer valid.
+     */
+    public static final String COUPON_TYPE_INVALID="0";
+
     private TabLayout mCouponTl;
     private ViewPager mCouponViewPager;
     private FragmentManager fm;
     private ViewPageFragmentAdapter viewPageFragmentAdapter;
+
+    /**
+     * Coupon type of each tab, in the order the tabs are added, so an index here is a tab position.
+     */
+    private final List<String> tabCouponTypes=new ArrayList<String>();
 
     /**
      * Stays "" when no extras are passed; with extras, getString returns null if "couponCode" is
@@ -58,12 +90,19 @@
         viewPageFragmentAdapter=new ViewPageFragmentAdapter(fm,this);
 
         initControls();
+
+        // Only the first opening follows the intent. After a re-creation the pager returns to the
+        // tab the user was on.
+        if(savedInstanceState==null){
+            selectInitialTab(getIntent().getStringExtra(EXTRA_INITIAL_COUPON_TYPE));
+        }
     }
 
     private void initControls(){
         //可使用的优惠券
         Bundle couponBundle=new Bundle();
-        couponBundle.putString("couponType","1");
+        couponBundle.putString("couponType",COUPON_TYPE_UNUSED);
+        tabCouponTypes.add(COUPON_TYPE_UNUSED);
         // Only the unused tab receives the coupon code.
         couponBundle.putString("couponCode",couponCode);
         // The count is shown only when positive. For example, avaCoupon 3 gives "<unused
@@ -78,12 +117,14 @@
 
         //已使用的优惠券
         Bundle couponBundle1=new Bundle();
-        couponBundle1.putString("couponType","2");
+        couponBundle1.putString("couponType",COUPON_TYPE_USED);
+        tabCouponTypes.add(COUPON_TYPE_USED);
         viewPageFragmentAdapter.addTab(getResources().getString(R.string.has_used_coupon),
                 "USED_COUPON",MyCouponFragment.class,couponBundle1);
         //已失效的优惠券
         Bundle couponBundle2=new Bundle();
-        couponBundle2.putString("couponType","0");
+        couponBundle2.putString("couponType",COUPON_TYPE_INVALID);
+        tabCouponTypes.add(COUPON_TYPE_INVALID);
         viewPageFragmentAdapter.addTab(getResources().getString(R.string.has_invalidated_coupon),
                 "INVALID_COUPON",MyCouponFragment.class,couponBundle2);
 
@@ -101,6 +142,19 @@
 
     }
 
+    /**
+     * Shows the tab of the given coupon type. For example, "0" selects the invalid tab, while null
+     * or an unknown type leaves the unused tab selected.
+     */
+    private void selectInitialTab(String couponType){
+        int position=tabCouponTypes.indexOf(couponType);
+        if(position<0){
+            return;
+        }
+        // No smooth scroll: the screen should appear on the tab, not slide to it.
+        mCouponViewPager.setCurrentItem(position,false);
+    }
+
     @Override
     public void onChangeTabTitle(int totalCouponNumber) {
         KLog.d("totalCouponNumber---------"+totalCouponNumber);
